The sender add and edit popups are shown before they are finished. When editing, the window opens with an empty "Informations" field. The sender id is also recorded only after the window has been shown. The add popup is resized to fit the numero row only after it is already on screen.

Each popup should appear at its final size, centred. The edit popup should show the sender's stored informations, and the right sender id should be in place for validation from the start.

Today `popUpExpediteurs` builds the popup at 300×120, centres it with `setLocationRelativeTo(null)`, adds the fields and the "Envoyer" button, attaches a controller and then calls `setVisible(true)`. The two public entry points set `addExpediteur` first and do the rest of their own work only after that call returns. `openPopUpAdd` resizes the window to 300×160, and the comment beside it admits this happens after the popup has been shown. `openPopUpEdit` sets `editExpediteurId`, asks the API for the sender and fills `textInformations` only after the popup is visible. If `PopUp` is a modal dialog, which is probably the case for a validate-style popup but still has to be checked, `setVisible(true)` blocks until the window closes. In that case every one of those steps runs against a window the user has already dismissed. Even if it is not modal, the window flashes at the wrong size and empty, and after the late resize it is no longer centred.

The visible failure is in editing. Say the user clicks "Modifier" on sender 7 right after the page loads. With a modal popup, the dialog opens while `editExpediteurId` is still 0 and the informations field is empty. Pressing "Envoyer" runs the controller for `validerExpediteurEdit`, which presumably reads `getEditExpediteurId()` and `getPopUpInformations()`, so it sees 0 and whatever the user typed into a blank field. After the fix the same click opens a window already tied to id 7, with that sender's informations filled in.

The cause is that building and showing happen in one step. I keep `popUpExpediteurs` as the builder and drop its `setVisible(true)`, so each entry point shows the window only once its state is complete. The size also moves into the builder. It already branches on `addExpediteur` for the numero row, the action command and the button position, so it can choose 160 or 120 before `setLocationRelativeTo(null)`, and the centring then applies to the final size. I considered keeping the late `setSize` and re-centring after it. That still resizes a window that may already be closed, so I reject it.

In the edit path, `editExpediteurId` is now set before the build, and the API lookup and `setPopUpInformations` run after the build, because `textInformations` only exists once the builder has run. `setVisible(true)` comes last. A caller will notice one difference. If `getExpediteursList` throws, or returns an empty list so that `get(0)` throws `IndexOutOfBoundsException`, the popup is no longer shown at all. Today the user would get an empty popup that cannot edit anything meaningful. The existing comment about that exception stays true. The add path keeps its title, fields and action command, and the window is now centred at 300×160 when it appears.

A test should open the edit popup for a known id and check that, by the time the popup is visible, `getEditExpediteurId()` returns that id and `getPopUpInformations()` returns the API's informations text. For the add path it should check that the popup's size is 300×160 when it is shown.

@@ -228,7 +228,12 @@
 		// A new popup and new fields are built on every opening, so the getters always read the
 		// most recent popup.
 		popUpExpediteur = new PopUp();
-		popUpExpediteur.setSize(300, 120);
+		// The add popup is 160 px high to fit the numero row. The size is set before centring so
+		// the window is centred at its final size.
+		if (addExpediteur)
+			popUpExpediteur.setSize(300, 160);
+		else
+			popUpExpediteur.setSize(300, 120);
 		popUpExpediteur.setLocationRelativeTo(null);
 
 		// addExpediteur also decides the numero field, the action command and the button position
@@ -276,7 +281,7 @@
 		ControleurExpediteurs controleur = new ControleurExpediteurs(this,
 				panneau);
 		addActionListenerPopUp(controleur);
-		popUpExpediteur.setVisible(true);
+		// The popup is not shown here: the callers show it once it is complete.
 	}
 
 	/**
@@ -285,9 +290,7 @@
 	public void openPopUpAdd() {
 		addExpediteur = true;
 		this.popUpExpediteurs();
-		// The add popup grows from 120 to 160 to fit the numero row. This happens after the popup
-		// has been shown.
-		this.popUpExpediteur.setSize(300, 160);
+		this.popUpExpediteur.setVisible(true);
 	}
 
 	/**
@@ -297,14 +300,16 @@
 	 */
 	public void openPopUpEdit(int idExpediteur) {
 		addExpediteur = false;
+		editExpediteurId = idExpediteur;
 		this.popUpExpediteurs();
-		editExpediteurId = idExpediteur;
 		this.infosExpediteurEdit = this.panneau.getApi().getExpediteursList(
 				idExpediteur);
 		// This expects the API to return at least one sender for this id. An empty list throws
 		// IndexOutOfBoundsException.
 		this.setPopUpInformations(this.infosExpediteurEdit.get(0)
 				.getInformations());
+		// Shown only once the id and the current informations are in place
+		this.popUpExpediteur.setVisible(true);
 	}
 
 	/**
